In the enrolled-courses list, a row whose student_status is anything other than 0, 1 or 2 keeps whatever badge text, colour, background and comment-panel visibility the recycled row view last had. Scrolling can therefore show such a course as "报名通过" with a comment button, copied from another course. The comment panel's visibility is also split between the status switch and a later is_comment check that only works because of its position. Every row should fully set its own badge and panel state. Unknown statuses should get a neutral badge and no comment entry.

Today `conver` sets the status badge inside a switch on `item.student_status`. Cases 0, 1 and 2 each set the text, the text colour and the background drawable of `tvStatus`, and each sets the visibility of `llJoinItemComment`. The `default` branch only breaks. The in-code comment admits this: any other value leaves both the badge and the panel as they were. A second step further down hides the panel when `item.is_comment != 0`. A comment there warns that this step must run after the switch, or the switch would show the panel again.

"As they were" is the real problem. The adapter binds through a `ViewHolder` and `getConvertView()`, so row views are recycled while scrolling. A row bound to an unknown status therefore keeps the previous course's state. Suppose a row last showed a status-1 course with `is_comment` 0, and it is then rebound to a course with `student_status` 3 and `is_comment` 0. The badge still reads "报名通过" in blue on `border_ok`, and the comment panel stays visible. Tapping the button would start `CommentCourseActivity` with the new item's id, for a course the student was never accepted into. If the row was never used before, it shows whatever the layout defines, which is just as arbitrary. An adapter bind method should set every piece of state it touches on every call. This one breaks that rule in exactly one branch.

The second weakness is the split decision about the comment panel. The panel should show only when the student was accepted and `is_comment` is zero. Today that rule is spread over three `setVisibility` calls in the switch plus one override afterwards, and it holds only because of the order of the statements. Anyone who moves the `is_comment` block, or adds a status case, can break it without noticing.

I want to rewrite this part of the method so that state is derived, not layered. The badge gets its own private method, `bindStudentStatus(TextView, int)`. Its switch only picks three values: text, colour resource and background resource. It then applies all three unconditionally at the end. Because the three locals are assigned in every branch, including `default`, the compiler rejects any path that leaves one unset. That is the guarantee I want. The `default` branch gets a neutral badge: the text "未知状态", `R.color.gray` and `R.drawable.border_no`. These are the same resources the rejected case uses, so no new colour or drawable is needed. I keep the text inline as a Chinese literal, matching the other three labels in this adapter.

The panel visibility becomes one call in the place where the `is_comment` check sits now. It sets `VISIBLE` or `GONE` from a small predicate, `canComment(item)`. The predicate returns true only when `student_status` equals the accepted value and `is_comment` is zero. With that, the switch no longer touches the panel at all, the ordering comment becomes unnecessary, and I can drop it. The rule now lives in one readable line.

I also add three private constants for the status values 0, 1 and 2, named after their existing labels: untreated, passed, rejected. Both the badge switch and the predicate use them, so the badge and the comment rule agree on what "accepted" means. The constants are private, so no other class can come to depend on them. The numeric values stay exactly what the server sends, so nothing about the data format changes.

I considered a smaller fix that only adds badge and panel resets inside the existing `default` branch. That would close the stale-state hole. But the panel would still be set in five places, one of them order-dependent, and the next person adding a status would have to remember both the badge and the panel. I also considered clearing every field at the top of `conver` before the switch. That hides the problem rather than making each branch complete, and it flickers state needlessly. Computing the values and applying them once is the cleaner way for this method.

Concrete cases under the new lines go like this. Status 0 gives "未处理" in `red_dark` on `border_untreated`, and the panel is gone. Status 1 with `is_comment` 0 gives "报名通过" in `blue_light` on `border_ok`, and the panel is visible. Status 1 with `is_comment` 1 keeps the same badge, but the predicate is false, so the panel is gone, the same as the old override produced. Status 2 gives "未通过" in gray on `border_no`, and the panel is gone. Status 3, or a negative value, gives "未知状态" in gray on `border_no`, and the panel is gone, however the view was used before. The first four cases look exactly as they do today. Only the unknown-status case changes.

The rest of `conver` stays as it is: the subject, teacher, date and prices, the certification icon, the row click that opens `CourseDetailStudentActivity`, and the comment button. The button listener is still attached on every bind. When the panel is gone the button cannot be reached, so its listener does not matter, and for status-1 rows it still starts `CommentCourseActivity` with request code 1. The hosting activity probably keeps relying on that code for its result handling, so I leave it alone.

The helper uses `mContext.getResources().getColor(...)` exactly as the old branches did, so there is no new API and no new import. `TextView` is already imported, and the badge method takes the already-cast `tvStatus`. `EnrollmentCoursesActivity` builds the adapter with `new JoinCourseListAdapter(this, data)`. The constructor and the class's public surface do not change, so that call still compiles and behaves the same.

Some comments need updating. The file header says the adapter maps `student_status` to a badge and decides whether the comment panel shows. I extend it to say that unknown values get a neutral badge, and that the panel needs status 1 together with a zero `is_comment`. The comment above the old switch claimed other values leave things as they were. It disappears with the switch and is replaced by one saying every bind sets the full badge state. The "Must run after the switch" comment goes as well, because the ordering dependency no longer exists. I keep the short Chinese comment "是否可以评论" next to the visibility line, since it still describes it.

A test should bind a single recycled row twice. First it binds status 1 with `is_comment` 0 and asserts the blue "报名通过" badge and a visible panel. Then it rebinds the same holder with status 3 and asserts the "未知状态" text and a `GONE` panel. A second check should cover status 1 with a non-zero `is_comment` and confirm the panel is gone while the badge still reads "报名通过".

The visible behaviour change is limited to rows with an unrecognised `student_status`. They now always show the neutral "未知状态" badge and never offer the comment button, where before they showed whatever the recycled or fresh view held.

@@ -1,7 +1,9 @@
 /*
  * Lists courses the student has signed up for. conver fills subject, teacher, start date and
- * prices, shows the certification icon for status 1, maps student_status to a badge and decides
- * whether the comment panel shows. Tapping the row opens CourseDetailStudentActivity with the
+ * prices, shows the certification icon for status 1, maps student_status to a badge (unknown
+ * values get a neutral badge) and shows the comment panel only for student_status 1 with a zero
+ * is_comment. Every bind sets the full badge and panel state, so recycled rows never keep the
+ * previous course's state. Tapping the row opens CourseDetailStudentActivity with the
  * whole item. The comment button opens CommentCourseActivity for a result, which needs mContext to
  * be an Activity.
  */
@@ -27,6 +29,13 @@
  * 已参加课程列表界面适配器
  */
 public class JoinCourseListAdapter extends CommonAdapter<TrainingClassInfo> {
+
+	/** 报名状态：未处理 */
+	private static final int STUDENT_STATUS_UNTREATED = 0;
+	/** 报名状态：报名通过 */
+	private static final int STUDENT_STATUS_PASSED = 1;
+	/** 报名状态：未通过 */
+	private static final int STUDENT_STATUS_REJECTED = 2;
 
 	public JoinCourseListAdapter(Context context,
 			List<TrainingClassInfo> data) {
@@ -58,30 +67,9 @@
 		
 		// 根据状态修改对应UI
 		TextView tvStatus = (TextView) holder.getView(R.id.tvJoinItemStatus);
-		// Only student_status 1 makes the comment panel visible; 0 and 2 hide it, and any other
-		// value leaves both the badge and the panel as they were.
-		switch (item.student_status) {
-		case 0:
-			tvStatus.setText("未处理");
-			tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-			tvStatus.setBackgroundResource(R.drawable.border_untreated);
-			holder.getView(R.id.llJoinItemComment).setVisibility(View.GONE);
-			break;
-		case 1:
-			tvStatus.setText("报名通过");
-			tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-			tvStatus.setBackgroundResource(R.drawable.border_ok);
-			holder.getView(R.id.llJoinItemComment).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvStatus.setText("未通过");
-			tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-			tvStatus.setBackgroundResource(R.drawable.border_no);
-			holder.getView(R.id.llJoinItemComment).setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Every bind sets text, colour and background, including for unknown statuses, so a
+		// recycled row never shows the previous course's badge.
+		bindStudentStatus(tvStatus, item.student_status);
 		
 		// The whole row opens the details, passing the item itself; FROM_STU_JOIN tells the detail
 		// screen which list opened it.
@@ -101,12 +89,8 @@
 		});
 		
 		// 是否可以评论
-		if (item.is_comment != 0) {
-			// Must run after the switch: a course with a non-zero is_comment hides the panel even
-			// when student_status is 1, and placing this earlier would let the switch show the
-			// panel again.
-			holder.getView(R.id.llJoinItemComment).setVisibility(View.GONE);
-		}
+		holder.getView(R.id.llJoinItemComment).setVisibility(
+				canComment(item) ? View.VISIBLE : View.GONE);
 		
 		// 课程评论按钮点击
 		holder.getView(R.id.btnJoinItemComment).setOnClickListener(new OnClickListener() {
@@ -122,4 +106,46 @@
 		});
 	}
 
+	/**
+	 * 根据报名状态设置状态标签，每次都完整设置文字、颜色和背景，避免复用的条目残留上一条的状态
+	 */
+	private void bindStudentStatus(TextView tvStatus, int studentStatus) {
+		String text;
+		int colorRes;
+		int backgroundRes;
+		switch (studentStatus) {
+		case STUDENT_STATUS_UNTREATED:
+			text = "未处理";
+			colorRes = R.color.red_dark;
+			backgroundRes = R.drawable.border_untreated;
+			break;
+		case STUDENT_STATUS_PASSED:
+			text = "报名通过";
+			colorRes = R.color.blue_light;
+			backgroundRes = R.drawable.border_ok;
+			break;
+		case STUDENT_STATUS_REJECTED:
+			text = "未通过";
+			colorRes = R.color.gray;
+			backgroundRes = R.drawable.border_no;
+			break;
+		default:
+			// 未知状态：显示中性标签，而不是沿用复用条目上的旧状态
+			text = "未知状态";
+			colorRes = R.color.gray;
+			backgroundRes = R.drawable.border_no;
+			break;
+		}
+		tvStatus.setText(text);
+		tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+		tvStatus.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * 是否显示评论入口：只有报名通过且 is_comment 为 0 的课程才显示
+	 */
+	private boolean canComment(TrainingClassInfo item) {
+		return item.student_status == STUDENT_STATUS_PASSED && item.is_comment == 0;
+	}
+
 }
